The suggestion bean that comes with an OAuth result has no way to say whether it carries anything usable. Every caller that wants to prefill a profile has to repeat the same checks: is the avatar, birthday or name null or just whitespace, and is the city, country, gender or province still 0? Callers can easily get this wrong or do it differently, for example by treating a blank name as a real suggestion. I want the bean to answer, for each value and for the whole bean, whether a suggestion is present, using the rule its documentation already describes.

Today the bean is a plain holder. It has three String fields (avatar, birthday, name) that stay null until a setter runs, and four int fields (city, country, gender, province) that read as 0 when nobody assigns them. The getters return the raw field and the setters store whatever they are given. The comment above the getters already states the consequence: an unset int cannot be told apart from an explicit 0. Nothing in the class turns that into a usable answer, so every consumer has to decide for itself what "no suggestion" means.

That is the gap. A caller that receives the bean through the holder's getSuggestedData() and wants to prefill a registration form has to write seven separate tests. It also has to decide how to treat a name made only of spaces, which is easy to miss. When each caller writes its own version, one screen may show an empty name box while another offers "   " as the suggested name. The bean is the natural place to define this once, since its own comment already sets the convention.

I considered changing the int fields to Integer so that "never set" becomes null and stays separate from 0. The snake_case field names suggest the bean is probably filled and written by a mapper working directly on fields. Boxing them would change what such a mapper writes for unset values: probably nothing instead of 0. It would also change the serialized form of the class. I also considered transient boolean flags set by the setters. Those would silently stay false whenever a field-based mapper fills the bean without calling setters, so the answers would be wrong in exactly the common case. Both options change or risk stored data, and neither is needed to give callers a consistent answer.

So I keep every field, getter and setter exactly as they are and add read-only predicates that follow the documented convention. I add hasSuggestedAvatar, hasSuggestedBirthday and hasSuggestedName. Each returns true only for a non-null String that is not blank after trimming. I add hasSuggestedCity, hasSuggestedCountry, hasSuggestedGender and hasSuggestedProvince, each true only for a non-zero value. Finally, hasAnySuggestion ORs all seven so a caller can skip prefilling entirely when the provider offered nothing.

The String check goes into a small private helper, hasText, so the three String predicates cannot drift apart. It uses trim().length() > 0 rather than any newer convenience method, which keeps it valid on whatever Java level the project targets. The names deliberately avoid the get and is prefixes, so a bean-property mapper will probably not pick them up as extra properties. A method called isEmpty, for instance, could show up as an "empty" property in serialized output. hasAnySuggestion has no such risk.

Two examples. Take a bean where the provider set suggested_name to "   ", set suggested_city to 310, and left everything else alone. Today getSuggestedName() returns "   " and getSuggestedCity() returns 310, and the caller has to interpret both. With the new methods, hasSuggestedName() is false because the trimmed name has length 0. hasSuggestedCity() is true because 310 is not 0. hasAnySuggestion() is true because of the city. Now take a fresh bean where nothing was set. Every getter returns null or 0 as before, every has method returns false, and hasAnySuggestion() returns false, so the caller shows an empty form without any checks of its own.

There are edge cases to be honest about. An explicit 0 reads the same as an unset value, so hasSuggestedGender() returns false for a provider whose gender code 0 means something real. That is the limitation the existing comment already describes, and the predicates inherit it rather than hide it. I extend that comment to say that the has methods treat a null or blank String and a 0 int as no suggestion, so the rule is written where readers look. Negative ints count as present, because the rule is "not 0" and the bean does no range checks. The setter comment already leaves validation to the caller, and that stays true. Whitespace inside a real value, such as "Mary Ann", keeps hasSuggestedName() true, because only the trimmed length matters.

Nothing else has to change. The getters still return the raw field, so a caller reading getSuggestedName() still gets "   " in the first example. The predicates only add information and never rewrite values. The holder class keeps its field and getter unchanged, and every existing use compiles and behaves as before. The field declarations stay as they are, so the field data in stored or transmitted forms is unaffected, though the serial constant is not named serialVersionUID, so Java serialization would compute a new default value from the added public methods.

I place the per-value predicates together right after the last getter, before the setter comment. Readers then find all the read-side methods in one run, and the setters stay grouped under their own comment. hasAnySuggestion and the private helper go at the end of the class, after the setters, because they build on the individual predicates.

A test should cover a fresh bean, where all seven has methods and hasAnySuggestion are false. It should cover a blank name and a blank birthday, which stay not suggested while the getters still return the blank text. It should cover a single non-zero int such as a province of 5, which alone makes hasAnySuggestion true. It should cover a negative country code, which counts as present. And it should cover setting a value and then setting it back to 0 or null, which returns the matching predicate to false, since the predicates read the current field value on every call.

@@ -47,7 +47,8 @@
     /**
      * Avatar, birthday and name are Strings that stay null until set; city, country, gender and
      * province are ints that read as 0 when never assigned, so an unset value can't be told apart
-     * from an explicit 0.
+     * from an explicit 0. The matching has methods follow that convention: a null or blank String
+     * and a 0 int both count as no suggestion.
      */
     public String getSuggestedAvatar() {
         return suggested_avatar;
@@ -75,6 +76,39 @@
 
     public int getSuggestedProvince() {
         return suggested_province;
+    }
+
+    /**
+     * Each has method reports whether the matching value counts as suggested: a String must be
+     * non-null and not blank after trimming, an int must be non-zero. The stored value itself is
+     * never changed by these checks.
+     */
+    public boolean hasSuggestedAvatar() {
+        return hasText(suggested_avatar);
+    }
+
+    public boolean hasSuggestedBirthday() {
+        return hasText(suggested_birthday);
+    }
+
+    public boolean hasSuggestedCity() {
+        return suggested_city != 0;
+    }
+
+    public boolean hasSuggestedCountry() {
+        return suggested_country != 0;
+    }
+
+    public boolean hasSuggestedGender() {
+        return suggested_gender != 0;
+    }
+
+    public boolean hasSuggestedName() {
+        return hasText(suggested_name);
+    }
+
+    public boolean hasSuggestedProvince() {
+        return suggested_province != 0;
     }
 
     /**
@@ -108,4 +142,18 @@
     public void setSuggestedProvince(int suggested_province) {
         this.suggested_province = suggested_province;
     }
+
+    /**
+     * Returns true when at least one of the seven values counts as suggested under the rules of the
+     * has methods above, so a caller can skip prefilling when nothing was offered.
+     */
+    public boolean hasAnySuggestion() {
+        return hasSuggestedAvatar() || hasSuggestedBirthday() || hasSuggestedName()
+                || hasSuggestedCity() || hasSuggestedCountry() || hasSuggestedGender()
+                || hasSuggestedProvince();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
